The list tests take each answer from the event queue by casting it blindly. If an endpoint answers with an error where a list was expected, the failure is a bare ClassCastException that does not show the error code. The two answers the paging test throws away are never checked at all. An extra or unread answer is also dropped silently when a test ends. Each answer should be checked against the kind of event its call is meant to produce, and the failure should say what actually arrived. A test should also fail if it leaves answers unread.

The test collects every event it subscribes to in a copy-on-write list. `next()` waits until that list is non-empty and removes the oldest entry. The only way a test says what it expects is a cast at the call site, such as `(ProjectListEvent) next()` or `(ServiceListEvent) next()`. In `homeAndManagerListsPageApart` two results are taken with a plain `next();` and thrown away. Nothing checks that they are service lists and not something else.

The cast gives two kinds of poor failure. First, suppose the server answers the owner's project list with a `ProjectListErrorEvent`, for example a 401 because the login did not take. The cast then throws a ClassCastException. That names the two classes, but the error code is the one thing that explains the failure, and it does not appear. Second, the discarded `next();` calls accept anything. Suppose one of those home or manager requests came back as a `ProjectListErrorEvent`. The test would carry on, and the paging assertion after it would fail or pass for the wrong reason.

The other gap is at the end of a test. The header comment states the contract: each API call is matched by one `next()` in call order. Nothing enforces it. If a call posts twice, the second event sits in `events`. Within the same test, the next `next()` picks it up, and every later result is off by one. If it is the last call, the extra event is simply lost when `unregister()` runs. The same goes for a test that makes a call and never reads its answer.

I want a typed `next(Class<T> type)`. It takes the oldest event through the existing `next()` and asserts `type.isInstance(event)`. On a mismatch the message reads "expected X but got Y". It then returns `type.cast(event)`, so the call sites lose their casts and their extra parentheses. A small static `describe` builds the "Y" part. For a `ProjectListErrorEvent` it appends the code in parentheses, and for anything else it gives the simple class name. Under the present lines, an error where the owner's list was expected fails inside the cast with no code. Under the new lines it fails with "expected ProjectListEvent but got ProjectListErrorEvent(401)".

I keep the untyped `next()` as it is. It still does the waiting, and its Javadoc about oldest-first order stays true. The typed version is a thin layer on top. Every cast in the three list tests moves to the typed form. That includes the 401 check in the first test, which now asserts that the event really is the error event before reading its code. The two bare `next();` calls become `next(ServiceListEvent.class);`. They still discard the value, but they now fail if the home or manager request came back as anything other than a service list.

An alternative is to keep the casts and wrap each in a try/catch that rethrows with a message. That would repeat the same few lines at every call site, and it still would not cover the discarded results, which have no cast to wrap. Another option is a per-type queue, one list per event class. That gives up the single oldest-first order the header comment and the tests rely on. With one queue, calls made in sequence are checked in sequence, and that is the point of the design.

For the leftover check, `unregister()` first unregisters from the default EventBus. It then asserts that `events` is empty, with a message that lists each unread event through `describe`. Order matters here. If the assertion ran first and failed, the instance would stay registered on the process-wide bus. A failure thrown from an `@After` method is reported against the test that just ran, which is the right place for it. For example, if `MainDeviceListAPI` posted its answer twice, the test would now fail with "unread events: DeviceListEvent". Today that extra event goes unnoticed.

One limit I accept: events are posted asynchronously, so the check only sees events that have arrived by the time `unregister()` runs. A duplicate that arrives after unregistration is never delivered to this instance and is not caught. I won't add a sleep to wait for late strays. That would slow every test and still catch nothing reliably. The check catches what is already there, and that is enough to enforce the one-call-one-read contract for the common case.

The Parcel test posts no events, so it is unaffected. Its `events` list stays empty and the new check passes trivially. The other three tests currently read exactly one event per call. I expect them to end with `events` empty and pass unchanged, provided each endpoint posts once per call. That is what the existing order-based matching already assumes.

Edge cases in `describe`: it only ever receives events that a subscriber added, so none of them is null. `getCode()` is compared with `Long.valueOf(401)` in the first test, so string concatenation of its value is fine. `getSimpleName()` on the top-level event classes gives short, readable names such as "ServiceListEvent".

Beyond the new helpers, a few other things have to change. `assertTrue` needs a static import beside `assertEquals`. The file header describes the `next()` contract and needs a sentence saying that `next(type)` checks the event's type and that a test fails if it leaves an event unread. Otherwise that comment undersells what the class now enforces.

Nothing here loosens an assertion. Every existing `assertEquals` stays as written, with the same expected values. The typed reads only add a check before each value is used, and the end-of-test check adds one more. The test object's subscriptions, the `put` helper and the API calls with their arguments are left untouched. The behaviour being tested is the same; the tests only become stricter about which event they read.

@@ -3,8 +3,9 @@
  * on the default EventBus. It covers filtering by owner, shelf, status, city and dictionary codes,
  * page sizes and order. The test object is registered before each test and unregistered after it.
  * Every @Subscribe method appends to events, and next() waits for and removes the oldest one, so
- * each API call is matched by one next() in call order. The last test passes each list row class
- * through a Parcel and back.
+ * each API call is matched by one next() in call order. next(type) also checks that the event is of
+ * the type the call should give, and a test fails if it leaves an event unread. The last test
+ * passes each list row class through a Parcel and back.
  */
 package com.drarovio.capable.mycapable.home;
 
@@ -41,6 +42,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** How the list endpoints filter and page what the list screens ask for. */
 public class ListRulesTest extends AppTestBase {
@@ -84,6 +86,13 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Checked after unregistering, so a failure here leaves no subscriber behind. An unread event
+        // means a call was answered more than once or a test read fewer answers than it made calls.
+        StringBuilder unread = new StringBuilder();
+        for (Object event : events) {
+            unread.append(' ').append(describe(event));
+        }
+        assertTrue("unread events:" + unread, events.isEmpty());
     }
 
     /**
@@ -92,6 +101,24 @@
     private Object next() {
         waitUntil(() -> !events.isEmpty());
         return events.remove(0);
+    }
+
+    /**
+     * Like next(), but fails with both types named when the event is not of the expected type, for
+     * instance an error event where a list was asked for, instead of a ClassCastException later.
+     */
+    private <T> T next(Class<T> type) {
+        Object event = next();
+        assertTrue("expected " + type.getSimpleName() + " but got " + describe(event), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** The event's class, plus the code for an error event, since the code tells why a list failed. */
+    private static String describe(Object event) {
+        if (event instanceof ProjectListErrorEvent) {
+            return "ProjectListErrorEvent(" + ((ProjectListErrorEvent) event).getCode() + ")";
+        }
+        return event.getClass().getSimpleName();
     }
 
     private void put(String table, String title, int day, Object... keysAndValues) {
@@ -109,7 +136,7 @@
         // The request is sent when the API object is built; with nobody logged in, the answer is
         // an error event with code 401.
         new MainProjectListAPI("1", "", "0", "1", "0", "2");
-        assertEquals(Long.valueOf(401), ((ProjectListErrorEvent) next()).getCode());
+        assertEquals(Long.valueOf(401), next(ProjectListErrorEvent.class).getCode());
 
         String me = (String) loggedInUser("13900000002").get("id");
         put("item", "我的在架项目", 1, "userId", me);
@@ -118,7 +145,7 @@
         // For the owner's list with these arguments, only the owner's unreleased row (shelf "0",
         // status "1") comes back; the released row and another user's unreleased row are left out.
         new MainProjectListAPI("1", me, "0", "1", "0", "2");
-        List<ProjectListEvent.ProjectListItemEvent> projects = ((ProjectListEvent) next()).getList();
+        List<ProjectListEvent.ProjectListItemEvent> projects = next(ProjectListEvent.class).getList();
         assertEquals(1, projects.size());
         assertEquals("我的下架项目", projects.get(0).getTitle());
 
@@ -127,7 +154,7 @@
         put("service", "别人的下架劳务", 3, "shelf", "0", "status", "1");
         // The service list follows the same owner rule.
         new ServiceListAPI("1", me, "", "1", "0", "2");
-        List<ServiceListEvent.ServiceListItemEvent> services = ((ServiceListEvent) next()).getListItemEvents();
+        List<ServiceListEvent.ServiceListItemEvent> services = next(ServiceListEvent.class).getListItemEvents();
         assertEquals(1, services.size());
         assertEquals("我的下架劳务", services.get(0).getTitle());
 
@@ -135,7 +162,7 @@
         put("device", "我的被驳回设备", 2, "userId", me, "shelf", "0", "status", "2");
         // For devices, a status "2" row is left out as well, so only the status "1" row remains.
         new MainDeviceListAPI("1", me, "0", "1", "0", "2");
-        List<DeviceListEvent.DeviceListItemEvent> devices = ((DeviceListEvent) next()).getList();
+        List<DeviceListEvent.DeviceListItemEvent> devices = next(DeviceListEvent.class).getList();
         assertEquals(1, devices.size());
         assertEquals("我的下架设备", devices.get(0).getTitle());
     }
@@ -148,17 +175,17 @@
             put("service", "劳务" + day, day);
         }
         new ServiceListAPI("0", "", "1", "", "0", "1");
-        next();
+        next(ServiceListEvent.class);
         new ServiceListAPI("0", "", "1", "", "1", "1");
         // The second page starts at 劳务21, so a page holds 20 rows: 41 to 22, then 21 to 2.
-        assertEquals("劳务21", ((ServiceListEvent) next()).getListItemEvents().get(0).getTitle());
+        assertEquals("劳务21", next(ServiceListEvent.class).getListItemEvents().get(0).getTitle());
         // the manager's own list starts again at its first page; the home list goes on at its third
         new ServiceListAPI("1", me, "", "", "0", "2");
-        next();
+        next(ServiceListEvent.class);
         new ServiceListAPI("0", "", "1", "", "1", "1");
         // The same call as before now gives the third page, a single row, 劳务1. The home list's
         // paging therefore carries on and is not reset by the manager's request.
-        List<ServiceListEvent.ServiceListItemEvent> third = ((ServiceListEvent) next()).getListItemEvents();
+        List<ServiceListEvent.ServiceListItemEvent> third = next(ServiceListEvent.class).getListItemEvents();
         assertEquals(1, third.size());
         assertEquals("劳务1", third.get(0).getTitle());
     }
@@ -175,7 +202,7 @@
         put("item", "别的阶段", 11, "itemStage", "1", "itemType", "3");
         put("item", "别的类型", 12, "itemStage", "2", "itemType", "4");
         new ProjectSelectListAPI("110100", "2", "3", "0");
-        List<ProjectSelectListEvent.ProjectSelectListItemEvent> projects = ((ProjectSelectListEvent) next()).getList();
+        List<ProjectSelectListEvent.ProjectSelectListItemEvent> projects = next(ProjectSelectListEvent.class).getList();
         // One page holds 6 of the 7 matches, newest first, from 匹配7 down to 匹配2.
         assertEquals(6, projects.size());
         assertEquals("匹配7", projects.get(0).getTitle());
@@ -186,13 +213,13 @@
         }
         put("service", "电工", 9, "workType", "6", "countType", "1");
         new ServiceSelectListAPI("110100", "5", "1", "0", "2");
-        ServiceListEvent first = (ServiceListEvent) next();
+        ServiceListEvent first = next(ServiceListEvent.class);
         // The total counts all 8 matching rows, as a string; the 电工 row has a different work type
         // and is left out.
         assertEquals("8", first.getTotal());
         assertEquals("木工8", first.getListItemEvents().get(0).getTitle());
         new ServiceSelectListAPI("110100", "5", "1", "1", "2");
-        List<ServiceListEvent.ServiceListItemEvent> second = ((ServiceListEvent) next()).getListItemEvents();
+        List<ServiceListEvent.ServiceListItemEvent> second = next(ServiceListEvent.class).getListItemEvents();
         // The next page holds the remaining 2, ending with the oldest, 木工1.
         assertEquals(2, second.size());
         assertEquals("木工1", second.get(1).getTitle());
